The contact profile screen is filled only once, when it is created, and then never changes. If the contact's name, status or photo changes while the screen sits in the background, for example while the user is in the dialer, returning shows stale details. If the running screen is reused for another contact, that new request is ignored and the old contact, with its call action, stays on screen. The profile should read the contact again when the user comes back and when it is reused. If no contact is found, it should clear the old details rather than keep showing them.

Today `onCreate` does all of the work in one long block. It reads the "telefono" extra from `getIntent()`. If that extra is non-empty it looks the contact up in `TwinDB`; otherwise it asks `UserService.getContacto` for the phone of `IConstants.Conversacion_Actual`. Then, inside the same try, it fills the collapsing title, the status text, the avatar, the header, the phone and the country. Nothing else in the class touches those views. Once `onCreate` returns, the screen is frozen at the data it read at that moment.

That is a real gap for this screen. The call button opens the dialer with `ACTION_DIAL`, so the most common way to leave this activity is to jump to another app and come back. During that time the contact row in `TwinDB` can change: a new status, a new name, a new photo. On return the activity is restarted, not created, so none of it shows. Worse, `getIntent()` is read only in `onCreate`. If the activity is reused for another contact, which happens whenever its launch mode or the launching flags deliver a new intent, the new "telefono" is simply never looked at.

The fix I want is to split the single block into parts that can run again. One part picks the contact from an intent. One part draws whatever `contacto_abierto` holds. A reload path calls them from `onNewIntent` and `onRestart`. I considered re-reading everything in `onResume` instead. That would run a second lookup straight after `onCreate` on every launch, and it would re-evaluate `IConstants.Conversacion_Actual`, a static that may point to a different conversation by the time the user returns. `onRestart` fires only when coming back from the stopped state, which is exactly the stale case. `onNewIntent` covers reuse.

Re-evaluating the static is also why I keep two new fields. `telefono_abierto` holds the phone the screen was opened for. `telefono_desde_intent` records whether that phone came from the extra, and so from `TwinDB`, or from the conversation, and so from `UserService`. A restart reload reads that same phone from that same source. It never jumps to whatever conversation happens to be current. A new intent, by contrast, picks the contact afresh exactly as `onCreate` does, after `setIntent(intent)` so `getIntent()` agrees.

To keep the view-filling code intact I shape the drawing method so its body starts with the same `try {` and `if(contacto_abierto != null) {` that wrap the filling today. That way every existing line keeps its indentation and meaning. The loading part becomes `cargarContacto(Intent intent)`, wrapped in the same try/catch shape as before. One change in its body is reading the extras from the passed intent, with a guard for a null intent. The drawing method looks up `R.id.collapsing_toolbar` again, because the toolbar used to be a local of `onCreate`. The scrim colours stay in `onCreate`, since they never depend on the contact.

The listener on `llamar_a_contacto` moves ahead of the load in `onCreate`. It was always installed even without a contact, and it reads `contacto_abierto` on every click, so after a reload it naturally dials the contact now shown. Its comment gains that point. The old comment that placed the listener "below" the filling would become false, so it is rewritten.

The new case is a reload that finds nothing. At first launch a missing contact leaves the layout defaults, and I keep that: `onCreate` calls the drawing method with `reiniciarSinContacto` false. But after a reload, leaving the previous contact's name and number on screen while `contacto_abierto` is null would be misleading. So with the flag true the method clears the title, phone and country. It sets the generic status string, the same one already used for an empty status, and shows the default avatar and header.

The default avatar code currently sits inline in the no-photo branch: the rounded `icono_contacto`, the `menu_header_twin` header and the 0x77 tint. I move it into `mostrarAvatarPorDefecto` so the no-photo branch and the cleared screen share it. I leave the string-based tint exactly as it is, with the same calls in the same order. The small-photo branch keeps its own copy, which I do not touch.

The options menu needs one adjustment. Today `onPrepareOptionsMenu` calls `menu.clear()` only inside the branch that adds item 1. That works while the contact never changes. After a reload that lands on no contact, or on the user's own number, the branch is skipped and the old call item would survive. I remove item 1 unconditionally first and then add it back when it applies. The reload calls `supportInvalidateOptionsMenu()` so the menu is prepared again. Removing only id 1 rather than clearing everything makes no difference here, since the class adds no other items.

For errors I keep the file's habit of swallowing exceptions quietly. In `cargarContacto` an exception leaves `contacto_abierto` null, as in `onCreate` today. In the restart reload I treat a throwing lookup as "no fresh data" and return without touching the screen. A temporary database failure should not blank a profile that was fine a moment ago. A lookup that returns null, meaning the row is gone, does clear it.

Restart with nothing open needs care too. If the screen started without any phone, meaning no extra and no current conversation, or a conversation whose phone is null, `telefono_abierto` stays null. `onRestart` then does nothing, so the layout defaults are never replaced by blanks. `callContacto` is unchanged. It is only reachable through the listener's null check or through menu item 1, which is present only while a contact is set.

Take a first example. The profile opens with "telefono" 7000000, country prefix 44 and status "Hola". The user taps call, the dialer shows "+447000000", and meanwhile the row's status becomes "Fuera". Today the screen still reads "Hola" on return. With the reload, `onRestart` re-reads 7000000 from `TwinDB` and shows "Fuera", with the phone still displayed as "+44 7000000".

A second example: the running screen receives a new intent with "telefono" 7111111, which has no row. Today nothing changes and the call item still dials 7000000. After the change `contacto_abierto` becomes null, the title, phone and country go blank, and the status shows the generic string. The call item disappears and a click on the button is ignored.

A test should pin down that `onCreate` with no contact still leaves the layout untouched. It should check that a restart after a status change shows the new status, and that a new intent switches title, phone and call target. A reload that finds no contact should clear the views and remove menu item 1. A contact equal to the device's own number must never gain the call item, before or after a reload.

@@ -6,7 +6,8 @@
  * fills the title, status text, avatar, header, phone and country from it. The call button and the
  * options-menu item with id 1 both end in callContacto, which re-reads the contact by phone and
  * opens the dialer. Both are offered only when the contact's phone differs from the device's own
- * number.
+ * number. When the screen comes back from the background, or is reused with a new intent, the
+ * profile is read again, and a reload that finds no contact clears the previous details.
  */
 package com.norlanex;
 
@@ -48,6 +49,13 @@
      */
     private ContactoVo contacto_abierto = null;
     /**
+     * Phone the screen was opened for, and whether it came from the "telefono" extra (read from
+     * TwinDB) or from the current conversation (read through UserService), so a reload reads the
+     * same contact from the same source.
+     */
+    private String telefono_abierto = null;
+    private boolean telefono_desde_intent = false;
+    /**
      * Holds the Application context rather than the activity, and is used for database access,
      * colours and resources.
      */
@@ -83,9 +91,34 @@
         collapsingToolbar.setContentScrimColor(IConstants.getCOLOR_APP(mycontext));
         collapsingToolbar.setStatusBarScrimColor(IConstants.getCOLOR_APP_SECONDARY(mycontext));
 
+        LinearLayout buttonCancelar = (LinearLayout) findViewById(R.id.llamar_a_contacto);
+        // A click dials only when a contact was loaded and its phone is not the user's own number;
+        // otherwise it is ignored. contacto_abierto is read on every click, so the listener
+        // follows the contact shown after a reload.
+        buttonCancelar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(contacto_abierto != null)
+                    if(!IConstants.getCurrentTelefono(mycontext).equalsIgnoreCase(contacto_abierto.getTelefono())){
+                        callContacto();
+                    }
+            }
+        });
+        cargarContacto(getIntent());
+        mostrarContacto(false);
+    }
+
+    /**
+     * Picks the contact the intent asks for and keeps it in contacto_abierto, remembering the
+     * phone and where it was looked up in telefono_abierto and telefono_desde_intent.
+     */
+    private void cargarContacto(Intent intent)
+    {
         try {
             contacto_abierto = null;
-            Bundle b = getIntent().getExtras();
+            telefono_abierto = null;
+            telefono_desde_intent = false;
+            Bundle b = intent != null ? intent.getExtras() : null;
             String telefonocontacto = "";
             if (b != null) {
                 telefonocontacto = b.getString("telefono");
@@ -93,6 +126,8 @@
             // getString returns null for a missing key, so this test covers both an absent extra
             // and an empty one before falling back to the current conversation.
             if(telefonocontacto != null && !"".equalsIgnoreCase(telefonocontacto)){
+                telefono_abierto = telefonocontacto;
+                telefono_desde_intent = true;
                 try {
                     TwinDB db = new TwinDB(mycontext);
                     // If the lookup throws, contacto_abierto stays null and every profile view
@@ -102,11 +137,25 @@
                 }
             }else {
                 if (IConstants.Conversacion_Actual != null) {
-                    contacto_abierto = UserService.getContacto(mycontext, IConstants.Conversacion_Actual.getTelefono());
-                }
-            }
-            // With no contact, all view filling is skipped, but the call button listener below is
-            // still installed and simply does nothing on click.
+                    telefono_abierto = IConstants.Conversacion_Actual.getTelefono();
+                    contacto_abierto = UserService.getContacto(mycontext, telefono_abierto);
+                }
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Fills the profile views from contacto_abierto. With no contact the views are left as they
+     * are, unless reiniciarSinContacto asks for the previous contact's details to be cleared.
+     */
+    private void mostrarContacto(boolean reiniciarSinContacto)
+    {
+        try {
+            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
+            // With no contact, all view filling is skipped; the call button listener installed in
+            // onCreate stays in place and simply does nothing on click.
             if(contacto_abierto != null) {
                 collapsingToolbar.setTitle(Html.fromHtml(contacto_abierto.getNombre()));
 
@@ -144,13 +193,7 @@
                 } else {
                     // Without a photo, the default contact icon is rounded in the same way, and
                     // the header gets the same stock drawable and tint as the small-photo case.
-                    buttonInsertarImagen.setImageBitmap(UserService.getRoundedCornerBitmap(BitmapFactory.decodeResource(mycontext.getResources(), R.drawable.icono_contacto), IConstants.ROUNDED_CORNER_INBOX));
-                    capa_imagen_usuario.setImageResource(R.drawable.menu_header_twin);
-                    {
-                        int color = IConstants.getCOLOR_APP(mycontext);
-                        String s_color = "#77" + Integer.toHexString(color).toUpperCase().substring(2);
-                        fondo_color.setBackgroundColor(Color.parseColor(s_color));
-                    }
+                    mostrarAvatarPorDefecto(buttonInsertarImagen, capa_imagen_usuario, fondo_color);
                 }
                 TextView telefono_usuario = (TextView) findViewById(R.id.telefono_usuario);
                 // Shows "+<country prefix> <number>"; for example, prefix 44 with number 7000000
@@ -160,31 +203,85 @@
                 TextView pais_usuario = (TextView) findViewById(R.id.pais_usuario);
                 pais_usuario.setText(Html.fromHtml(
                         TelefonoService.getNombrePais(contacto_abierto.getPais())));
+            } else if (reiniciarSinContacto) {
+                collapsingToolbar.setTitle("");
+                TextView texto_carma = (TextView) findViewById(R.id.texto_carma);
+                texto_carma.setText(Html.fromHtml(getResources().getString(R.string.general_carma_usuario_general)));
+                mostrarAvatarPorDefecto((ImageView) findViewById(R.id.avatar_usuario),
+                        (ImageView) findViewById(R.id.capa_imagen_usuario),
+                        (RelativeLayout) findViewById(R.id.capa_avatar_usuario));
+                ((TextView) findViewById(R.id.telefono_usuario)).setText("");
+                ((TextView) findViewById(R.id.pais_usuario)).setText("");
             }
         }catch (Exception e){
 
         }
-        LinearLayout buttonCancelar = (LinearLayout) findViewById(R.id.llamar_a_contacto);
-        // A click dials only when a contact was loaded and its phone is not the user's own number;
-        // otherwise it is ignored.
-        buttonCancelar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(contacto_abierto != null)
-                    if(!IConstants.getCurrentTelefono(mycontext).equalsIgnoreCase(contacto_abierto.getTelefono())){
-                        callContacto();
-                    }
-            }
-        });
+    }
+    /**
+     * Shows the default contact icon, rounded like a photo, over the stock header drawable with
+     * the app colour tint; used when the contact has no photo and when no contact is shown.
+     */
+    private void mostrarAvatarPorDefecto(ImageView buttonInsertarImagen, ImageView capa_imagen_usuario, RelativeLayout fondo_color)
+    {
+        buttonInsertarImagen.setImageBitmap(UserService.getRoundedCornerBitmap(BitmapFactory.decodeResource(mycontext.getResources(), R.drawable.icono_contacto), IConstants.ROUNDED_CORNER_INBOX));
+        capa_imagen_usuario.setImageResource(R.drawable.menu_header_twin);
+        {
+            int color = IConstants.getCOLOR_APP(mycontext);
+            String s_color = "#77" + Integer.toHexString(color).toUpperCase().substring(2);
+            fondo_color.setBackgroundColor(Color.parseColor(s_color));
+        }
+    }
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // When the screen is reused, the new intent decides which contact is shown.
+        setIntent(intent);
+        recargaPerfil(true);
+    }
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back, for instance from the dialer, reads the open contact again.
+        recargaPerfil(false);
+    }
+    /**
+     * With a new intent the contact is picked afresh, as in onCreate; otherwise the phone already
+     * open is read again from the same source. A lookup that throws leaves the screen as it is; a
+     * contact that is no longer found clears it. The options menu is rebuilt afterwards so the
+     * call item follows the contact now shown.
+     */
+    private void recargaPerfil(boolean nuevoIntent)
+    {
+        if (nuevoIntent) {
+            cargarContacto(getIntent());
+        } else {
+            if (telefono_abierto == null) {
+                return;
+            }
+            try {
+                if (telefono_desde_intent) {
+                    TwinDB db = new TwinDB(mycontext);
+                    contacto_abierto = db.recuperaContacto(telefono_abierto);
+                } else {
+                    contacto_abierto = UserService.getContacto(mycontext, telefono_abierto);
+                }
+            } catch (Exception e) {
+                return;
+            }
+        }
+        mostrarContacto(true);
+        supportInvalidateOptionsMenu();
     }
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
+        // Dropping the call item first keeps repeated calls from stacking duplicate items with
+        // id 1, and keeps a reload to no contact or to the user's own number from leaving it.
+        menu.removeItem(1);
         if(contacto_abierto != null)
         if(!IConstants.getCurrentTelefono(mycontext).equalsIgnoreCase(contacto_abierto.getTelefono())) {
-            // Clearing first keeps repeated calls to onPrepareOptionsMenu from stacking duplicate
-            // items with id 1.
-            menu.clear();
             menu.add(0, 1, 0, getResources().getString(R.string.menu_chat_call_contact));
         }
         return super.onPrepareOptionsMenu(menu);
